When a template has more slots than the user has materials, or some videos are too short for their slots, assignMaterialsToSlots leaves slots without any material. The filled ones are also moved to the front, so a video can end up in a slot it is too short for. Callers who want a complete template need a way to ask for materials to be repeated in the empty slots. A repeat must fit its slot, repeats should be spread out, and every material should stay in the slot chosen for it. Callers who do not ask must get today's results.

In weighted mode, assignMaterialsToSlots hands each material out at most once. The video branch takes an index with videoIndices.removeAt(fitIdx), so once a video has a slot it is gone from the pool. A slot for which fitIdx is negative is skipped and stays null. The KDoc says weighted mode is used when materials are too few or too short, which is exactly when such holes appear. For somebody filling a long template with two or three clips, the result is a template with nothing in part of it, and the function offers no way to ask for more.

The last step makes it harder to solve from outside. The non-null entries are collected and packed to the front, and the comment there admits that this shifts slot alignment. Take slots of 5000 and 2000 ms and a single video of 3000 ms. canFit refuses it for the first slot and accepts it for the second, so the working array is [null, 0]. Packing then returns [0, null], which puts the video in the very slot it was refused for. A caller that tried to repeat materials on top of that list could not tell which slots were really empty.

So the filling belongs inside the function, before packing, while the array still has true slot positions. I make it an opt-in parameter, reuseMaterials, last in the list and false by default. The packed result is documented behaviour and some callers probably count on trailing nulls to show empty places to the user, so changing it for everybody is not an option. When the flag is off, control goes straight on to the existing packing lines.

When the flag is on, the function returns the array as it stands and does not pack. After filling, a slot is null only if no material at all is long enough for it. Packing around such a hole could move videos into slots they are too short for, which defeats the fit rule. With the example above, the new mode gives [null, 0]: nothing can honestly fill the 5000 ms slot, and the video keeps the place it fits. The KDoc has to state both shapes of the result, since a caller that passes the flag must no longer assume the nulls come last.

Which material to repeat needs a rule. Taking the first one that fits is the simplest, but it would show the same clip again and again while others sit at one use. I count uses, starting from what the earlier passes have assigned, and prefer the smallest count. Counting alone is still not enough. Suppose the slots are 1000, 5000 and 2000 ms, and the materials are video 0 of 6000 ms and video 1 of 2000 ms. With shorter videos going first, the array is [1, 0, null], and that is also what is returned today. Both videos have one use, both fit the last slot, and source order would pick video 0, right after itself.

For that reason the first sort key is whether the candidate already stands in the slot directly before or after, and the use count comes second. In the example video 0 is beside the empty slot, so video 1 wins and the result is [1, 0, 1]. This is a preference and not a ban: with one photo and three slots there is nothing else to choose, and the answer is [0, 0, 0]. Remaining ties fall back to source order, because sortedWith is stable and the candidates come from materials.indices, so the output is deterministic.

The candidates are all materials that pass canFit, not just the ones in use. That does not let a repeat displace an unused video: a slot is left empty only when nothing remaining fits it, and the pool only shrinks afterwards, so whatever fits an empty slot already has a place elsewhere. Using canFit also keeps the photo rules in one spot. Photos, and everything in a photo template, fit any slot, so such templates always come out full.

The early returns need no change. With no slots the list is empty, and with no materials there is nothing to repeat, so a list of nulls is right in both modes. The comment in the else branch does need a touch, because it says a slot without a fitting video stays unassigned, and that is now only true for that pass.

For Kotlin callers the default value keeps existing three-argument calls compiling. A Java caller would lose the three-parameter method, though, because defaults do not carry over by themselves. I don't know of any such caller, but JvmOverloads costs one annotation and closes the question. I import it explicitly, since the KMP prefix suggests the code may be built as shared source, where the annotation is probably not imported by default.

Tests should pin down the two video examples in both modes, so that [0, null] and [1, 0, null] stay as they are without the flag. With it, I would add a photo template of three materials and five slots, which should give [0, 1, 2, 0, 1], the single photo across three slots, and empty materials. One further check is worth having over mixed input: with the flag on, every non-null index must satisfy the duration of the slot it stands at.

@@ -1,4 +1,6 @@
 package com.melsatra.inskmp.business.themetemplate.helper
+
+import kotlin.jvm.JvmOverloads
 
 object KMPTemplateSmartSelectHelper {
 
@@ -19,12 +21,17 @@
     /**
      * Assign source material indices to slots.
      * - If materials are too few or too short to fill sequentially, use weighted mode.
-     * - Returns size == slots.size. Assigned indices are packed to the front, the rest are null.
+     * - If [reuseMaterials] is set, slots left empty by weighted mode repeat materials that fit.
+     * - Returns size == slots.size. Without reuse, assigned indices are packed to the front and the
+     *   rest are null. With reuse, each index stays at its own slot and only a slot that no
+     *   material fits is null.
      */
+    @JvmOverloads
     fun assignMaterialsToSlots(
         slots: List<SwitchSlot>,
         materials: List<SwitchMaterial>,
-        isPhotoTemplate: Boolean
+        isPhotoTemplate: Boolean,
+        reuseMaterials: Boolean = false
     ): List<Int?> {
         if (slots.isEmpty()) return emptyList()
         if (materials.isEmpty()) return List(slots.size) { null }
@@ -63,15 +70,52 @@
             if (fitIdx >= 0) {
                 result[si] = videoIndices.removeAt(fitIdx)
             } else {
-                // A slot with no fitting video stays unassigned; later slots are still tried.
+                // A slot with no fitting video stays unassigned in this pass; later slots are
+                // still tried.
                 continue // no remaining material fits this slot
             }
+        }
+
+        if (reuseMaterials) {
+            fillEmptySlotsByReuse(result, slots, materials, isPhotoTemplate)
+            // No packing here: it could move a video into a slot it is too short for.
+            return result.toList()
         }
 
         // Pack assigned indices to the front and pad the remainder with null
         val assigned = result.filterNotNull()
         // Packing shifts slot alignment, e.g. [0, null, 3] becomes [0, 3, null].
         return List(slots.size) { if (it < assigned.size) assigned[it] else null }
+    }
+
+    /**
+     * Fill the slots still empty in [result] by repeating materials.
+     * - A slot only gets a material that fits it; if there is none, it stays null.
+     * - A material standing in a neighbouring slot is taken only when nothing else fits.
+     * - Otherwise the least used material wins, and ties go to source order.
+     */
+    private fun fillEmptySlotsByReuse(
+        result: Array<Int?>,
+        slots: List<SwitchSlot>,
+        materials: List<SwitchMaterial>,
+        isPhotoTemplate: Boolean
+    ) {
+        val useCounts = IntArray(materials.size)
+        for (mi in result.filterNotNull()) {
+            useCounts[mi]++
+        }
+
+        for (si in slots.indices) {
+            if (result[si] != null) continue
+            val before = result.getOrNull(si - 1)
+            val after = result.getOrNull(si + 1)
+            val pick = materials.indices
+                .filter { canFit(materials[it], slots[si], isPhotoTemplate) }
+                .sortedWith(compareBy<Int>({ it == before || it == after }, { useCounts[it] }))
+                .firstOrNull() ?: continue
+            result[si] = pick
+            useCounts[pick]++
+        }
     }
 
     private fun canFit(mat: SwitchMaterial, slot: SwitchSlot, isPhotoTemplate: Boolean): Boolean {
